In the project elements tab, a check that fails gives only a yes or no for all three rows. Nothing tells the user whether the façade, the element body or the back is at fault, or why: no material, a zero thickness, a stored material that has left the list, or a finish without a type. Saving a changed finish in texture mode with no texture chosen also clears the texture without a word. Each row should state its own problem, or the coming loss, and keep that up to date as it is corrected. What counts as valid, and what gets saved, must not change.

The weakness sits in hasValidInput. It runs allMatch over the rows with three conditions joined together: a selected material, getEpaisseur above zero, and a type in the finish. The outcome is a single boolean. Whichever condition fails, and on whichever row, the knowledge is thrown away at the moment it is computed. allMatch also stops at the first failing row, so a second faulty row is not even looked at.

ProjectEditorWindow tests that boolean and calls apply on the same object. Whatever it tells the user on failure, it can only be general, because a boolean is all it receives. The information has to come from the rows, since they are the only place that holds both the picker and the finish editor.

One case is worse than the others. The row gives the viewer its input from materials() and then selects the initial material. If that material is no longer in the input, the selection most likely stays empty, because a viewer can only select elements it has. The user then sees a blank combo where a material used to be, and the check fails with no hint that something went missing. The same can happen after the list window closes, because the input is reloaded whatever the result.

There is also a silent loss that the check does not cover. In apply, a dirty finish in texture mode with no SceneTexture selected writes a null albedo map path and passes null to setTexture. That may be what the user wants, so I do not want to forbid it, but the row should say so beforehand. It is therefore a notice and not a problem, and it must not influence hasValidInput.

I could return a list of messages from the composite and let the window display them. That would need a change in the caller, and it would put the text far from the row it is about. A message line under each row's controls works with the window as it is and points at the right place by position. The grid has four columns, so a label spanning four fits without disturbing the existing controls. I keep the public method's name and its boolean result.

Inside the row I split the question in two. problems() collects every blocking reason, so a material with no thickness and a finish with no type are both reported at once. notice() covers only the missing texture and is consulted only when nothing blocks. showState() turns the result into text and colour: red for a problem, dark yellow for a notice. The row's title goes red too when it is blocked, which makes the faulty row easy to find among three.

The validity rule has to stay exactly the same. A row is valid when problems() is empty, which means a selected material, a thickness for which the comparison with zero holds, and a non-null type. I keep the comparison as getEpaisseur() > 0 and negate its result rather than writing the opposite comparison, so an odd value such as NaN is still refused. hasValidInput first lets every row show its state and only then computes the answer, so no row is skipped.

To name a material that has vanished, the row must remember it. lastMaterial starts as the initial material and follows each non-null selection. When nothing is selected and lastMaterial is set, the message names it; when it was never set, the message simply asks for a material. That separates an unfilled row from one that has lost its content.

Take a façade whose material has a thickness of 0 while the other two rows are fine. Under the present lines hasValidInput returns false and the tab looks exactly as it did before. Under the new lines it still returns false, but the façade title turns red and the line below says that the thickness of that material must be greater than zero. Choosing a material of thickness 19 fires the selection listener, problems() becomes empty and the line disappears.

Now take a body row whose finish is dirty, in texture mode, with no texture selected. Today apply sends null to setTexture and an appearance without a map path, with no sign of it on screen. With the change apply does the very same thing, but the row shows beforehand that the element will be saved without a texture. Selecting one makes selectedTexture() non-null and the notice goes away. apply reads the texture through that same method, so the notice and the save cannot disagree.

Timing needs some care. Three red lines on a brand new project would be unpleasant, so at opening only a row that was given a material states its condition. After that the state is refreshed on material selection, after the list window closes, on texture selection and at each check. The finish editor's type has no change hook that I already know of from this code, so I listen for SWT.Deactivate on the finish composite, which fires when focus leaves it. That is slightly late but needs nothing new from that class. Deactivation can also occur while the window is closing, so showState() returns at once if its label is disposed.

For display, a hidden label must take no room, otherwise valid rows would gain a blank gap. I set exclude on its GridData together with its visibility and lay the composite out again, and only when the text has really changed, so repeated checks do not cause needless layouts. Material names may contain an ampersand, which a Label would treat as a mnemonic, so I double it. The text wraps, because several reasons can end up on one line.

Some surrounding details still have to be checked by hand. If the tab has a fixed height, three extra lines could be cut off at the bottom, and that depends on how the window builds its tabs. If the window checks while another tab is in front, the messages are there but only seen once the user comes back. Neither makes matters worse than they are today.

A test should pin the boolean first: no material, thickness 0, and a missing type each give false, and a complete set gives true, notice or not. It should then make two rows faulty and confirm that both show a message after one check, that a removed material is named, and that correcting the row hides the line again. Finally it should confirm that the dirty, textureless finish shows its notice while hasValidInput remains true and apply still passes null.

@@ -5,6 +5,9 @@
  * the draft material, one for the appearance and one for the texture. The editor window calls
  * hasValidInput while checking and apply when saving. apply always writes the material but writes
  * the appearance only when the finish editor is dirty.
+ * Under its controls each row has a message line. It says what makes the row invalid or, when
+ * nothing does, that saving would leave the row without a texture. It takes no room while there is
+ * nothing to say.
  */
 package dressing.ui.project;
 
@@ -52,8 +55,8 @@
 
         Composite materials = new Composite(this, SWT.NONE);
         materials.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        // Four columns match the four controls each row adds: label, material combo, browse button
-        // and finish editor.
+        // Four columns match the four controls each row adds side by side: label, material combo,
+        // browse button and finish editor. The row's message line spans all four below them.
         materials.setLayout(new GridLayout(4, false));
         ScenePreferences preferences = draft.getPreferences();
         // The draft setters take MaterialImpl, so each row casts the selected Material when it
@@ -71,11 +74,14 @@
 
     /**
      * Every row needs a selected material with getEpaisseur above zero and a material type set in
-     * its finish; one row failing fails the whole check.
+     * its finish; one row failing fails the whole check. Each row also shows its own problems, so
+     * the user can tell which one to correct.
      */
     public boolean hasValidInput() {
-        return rows.stream().allMatch(row -> row.selected() != null && row.selected().getEpaisseur() > 0
-                && row.finish.getMaterial().getMaterial() != null);
+        // All rows are refreshed before the answer is computed, because allMatch stops at the
+        // first faulty row and would leave the others without their message.
+        rows.forEach(MaterialRow::showState);
+        return rows.stream().allMatch(row -> row.problems().isEmpty());
     }
 
     public void apply() {
@@ -88,6 +94,11 @@
         final Consumer<Material> setMaterial;
         final Consumer<PbrMaterial> setAppearance;
         final Consumer<SceneTexture> setTexture;
+        final Label label;
+        final Label message;
+        // The last material this row held. It lets the message name a material that is no longer in
+        // the list, and stays null as long as the row was never filled.
+        Material lastMaterial;
 
         MaterialRow(Composite parent, String title, Material initial, PbrMaterial appearance,
                     Consumer<Material> setMaterial, Consumer<PbrMaterial> setAppearance,
@@ -96,7 +107,8 @@
             this.setAppearance = setAppearance;
             this.setTexture = setTexture;
 
-            new Label(parent, SWT.NONE).setText(title);
+            label = new Label(parent, SWT.NONE);
+            label.setText(title);
             material = new TableComboViewer(parent, SWT.NONE);
             // Because the combo is not editable, only entries from its input can be chosen, so
             // selected() yields one of them or null.
@@ -108,6 +120,7 @@
             material.setContentProvider(ArrayContentProvider.getInstance());
             material.setLabelProvider(SingleImageItemLabelProvider.getInstance());
             material.setInput(materials());
+            lastMaterial = initial;
             if (initial != null) {
                 material.setSelection(new StructuredSelection(initial));
             }
@@ -126,6 +139,9 @@
                 if (result == Window.OK && window.getSelection() instanceof Material) {
                     material.setSelection(new StructuredSelection(window.getSelection()));
                 }
+                // The row's material may have been removed or changed in the list window, even when
+                // that window was cancelled.
+                showState();
             });
 
             finish = new MaterialTypeInstanceComposite(parent, SWT.NONE);
@@ -155,13 +171,31 @@
             // finish editor; other materials leave the finish untouched.
             material.addSelectionChangedListener(event -> {
                 Material selected = selected();
+                if (selected != null) {
+                    lastMaterial = selected;
+                }
                 if (selected != null && selected.isApplyTexture()) {
                     SceneTexture texture = ModelProvider.getMaterialSceneTexture(selected);
                     if (texture != null) {
                         finish.getTableComboViewerTexture().setSelection(new StructuredSelection(texture));
                     }
                 }
+                showState();
             });
+
+            message = new Label(parent, SWT.WRAP);
+            GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1);
+            messageData.exclude = true;
+            message.setLayoutData(messageData);
+            message.setVisible(false);
+            finish.getTableComboViewerTexture().addSelectionChangedListener(event -> showState());
+            // Other changes in the finish editor are picked up when the focus leaves it.
+            finish.addListener(SWT.Deactivate, event -> showState());
+            // A row that was given a material says at once what is wrong with it. A row that was
+            // never filled stays quiet until it is used or checked.
+            if (initial != null) {
+                showState();
+            }
         }
 
         List<Material> materials() {
@@ -174,6 +208,70 @@
         Material selected() {
             // Returns null when nothing is selected.
             return (Material) material.getStructuredSelection().getFirstElement();
+        }
+
+        SceneTexture selectedTexture() {
+            // Returns null when nothing of that type is selected.
+            Object selected = finish.getTableComboViewerTexture().getStructuredSelection().getFirstElement();
+            return selected instanceof SceneTexture ? (SceneTexture) selected : null;
+        }
+
+        /**
+         * Everything that keeps this row from being valid, in the order of its controls; empty
+         * when the row is valid.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            Material current = selected();
+            if (current == null) {
+                problems.add(lastMaterial == null ? "Choisissez un matériau."
+                        : String.format("Le matériau « %s » n'est plus dans la liste, choisissez-en un autre.",
+                                lastMaterial.getName()));
+            } else {
+                boolean hasThickness = current.getEpaisseur() > 0;
+                if (!hasThickness) {
+                    problems.add(String.format("L'épaisseur du matériau « %s » doit être supérieure à zéro.",
+                            current.getName()));
+                }
+            }
+            if (finish.getMaterial().getMaterial() == null) {
+                problems.add("Choisissez un type de matériau pour la finition.");
+            }
+            return problems;
+        }
+
+        /**
+         * Warns that apply would clear the texture, which is allowed and so is no problem. Empty
+         * when there is nothing to warn about, as for a finish that apply will not write.
+         */
+        String notice() {
+            if (!finish.isDirty() || finish.getMaterial().isIsColor() || selectedTexture() != null) {
+                return "";
+            }
+            return "Aucune texture choisie : l'élément sera enregistré sans texture.";
+        }
+
+        /**
+         * Brings the message line and the title colour in step with the row's current input.
+         */
+        void showState() {
+            // The focus can leave the finish editor while the window is being closed.
+            if (message.isDisposed()) {
+                return;
+            }
+            List<String> problems = problems();
+            boolean blocked = !problems.isEmpty();
+            // A single ampersand in a material name would be taken for a mnemonic.
+            String text = (blocked ? String.join(" ", problems) : notice()).replace("&", "&&");
+            if (text.equals(message.getText())) {
+                return;
+            }
+            message.setText(text);
+            message.setForeground(getDisplay().getSystemColor(blocked ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW));
+            label.setForeground(blocked ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+            message.setVisible(!text.isEmpty());
+            ((GridData) message.getLayoutData()).exclude = text.isEmpty();
+            ProjectElementsComposite.this.layout(true, true);
         }
 
         /**
@@ -195,8 +293,7 @@
                 appearance.setAlbedoMapPath(null);
                 setTexture.accept(null);
             } else {
-                Object selectedTexture = finish.getTableComboViewerTexture().getStructuredSelection().getFirstElement();
-                SceneTexture texture = selectedTexture instanceof SceneTexture ? (SceneTexture) selectedTexture : null;
+                SceneTexture texture = selectedTexture();
                 appearance.setAlbedoMapPath(texture == null ? null : texture.getPath());
                 setTexture.accept(texture);
             }
